The icon service redoes costly work on every command it receives. A repeated type 1 command while the icon is already on screen tries to add the icon window again. The platform rejects that, so each repeat builds an exception and prints a full stack trace. Each type 6 command starts a brand-new timer thread. The display is also queried again for values that are never used. Commands can arrive in quick succession, so repeating any of them should cost next to nothing. What each command does on screen must stay the same.

The service is driven entirely by onStartCommand. Every incoming intent with a non-empty "grkeys1" extra is split on "|" and routed by its first field. Type 1 goes to showIcon, type 4 goes to showPanel, and type 6 schedules a slide of the icon. Nothing stops the same command from arriving many times, so these three paths are where repeated cost piles up. Each of them does more work per call than its result needs.

In showIcon the icon view and its params are built only once, guarded by iconView == null. The method still reads the display width and height on every call, before that guard, even though only the build branch uses them. The rotation check inside the branch calls getDefaultDisplay().getRotation() up to twice. These are binder-backed display queries, and on the reuse path they are pure waste.

The heavier problem in showIcon is winMgr.addView(iconView, iconParams). It runs unconditionally after setWindowParams. When the icon is already attached, for example after an earlier type 1 command, the window manager rejects the second add with an exception. The catch block prints the stack trace and returns. The visible outcome is correct, because nothing changes on screen, but every repeated type 1 command pays for an exception, a stack walk and a print to the log.

I will check iconView.getParent() == null before adding. removePanel already uses the same test to decide whether the panel is attached, so the two views are treated alike. When the icon is already attached, the add is skipped and execution falls through to the watch-thread check. That check only starts a thread when iconThread is null. The old code skipped that check on this path by returning from the catch block, so I need to be sure the new fall-through is harmless.

An attached icon means an earlier showIcon got past addView and then reached the iconThread block. onDestroy removes the icon before it clears iconThread. So in practice iconThread is already set here, and the fall-through changes nothing. I deliberately do not call updateViewLayout in that case. The old code never moved an attached icon on a repeated type 1, and I do not want to start now. The display queries move inside the build branch, and the rotation is read once into a local.

In showPanel, windowHeight is read from the display but never used. Only windowWidth feeds the side choice and the right-edge clamp, so that query goes. I keep the panel view being rebuilt on each type 4. removePanel's contract is that panelView is cleared even when it was never attached, so the next show starts fresh. Reusing the panel would change that promise, and it is not the expensive part.

removePanel casts context.getSystemService(Context.WINDOW_SERVICE) on every removal, including the call at the top of every showIcon and showPanel. The class already has getWindowManager(context), which caches the manager statically. onDestroy already uses that same cached manager to remove the icon. Using it for the panel too removes one more lookup from each show and makes removal consistent with the icon.

Type 6 is the most wasteful path. Each call cancels the previous Timer and constructs a new one, and every java.util.Timer owns its own background thread. Three type 6 commands in a row create three threads, two of them cancelled almost at once. There is also an awkward overlap. A cancelled Timer lets a run that is already executing finish, so the old slide can still be stepping on the old thread while the new slide starts on a new thread. Both write to the same static iconParams.

I keep one timer and replace only the task. IconSlideTask is passed to scheduleAtFixedRate, so it is a TimerTask. I hold the current one in a field, cancel it when the next type 6 arrives, and schedule the new task on the existing timer. Old and new slides then share one timer thread, so a late step of the old slide can no longer overlap the new one.

It is possible that IconSlideTask cancels the service's timer itself when a slide ends; it receives the service, so that probably needs checking. To cover it, scheduling on an existing timer catches IllegalStateException, and both that case and a null timer fall back to a fresh Timer. onDestroy is unchanged: timer.cancel() still discards whatever task is queued, and the field is only a reference.

The DisplayMetrics object used by type 6 becomes a final field that getMetrics refills on each call. screenWidth and screenHeight are still reassigned every time, so a rotation between commands is still picked up. The mode rule is untouched. With screenWidth 1080 and iconParams.x = 300, 780 >= 300 still gives mode 1, and the task is still created with 30, 0 and that mode at a 30 ms period. The comment that promised a new Timer per call is no longer true, so I rewrite it to describe the reused timer.

A test should send type 1 twice and check that the icon is added once, no exception is logged, and the watch thread is started once. It should send type 6 three times and check that exactly one timer thread exists and only the last slide keeps running. It should cancel the timer from outside, send type 6 again, and check that the slide still starts. Finally, type 4 after type 1 should place the panel exactly as before, for example at x = 590 when the width is 1080, icon x is 1000 and the panel width is 400.

@@ -40,6 +40,15 @@
 	int screenWidth;
 	Handler handler = new Handler();
 	Timer timer = null;
+	/**
+	 * The slide currently scheduled on timer; the next type 6 command cancels it and schedules its
+	 * replacement on the same timer instead of starting another timer thread.
+	 */
+	IconSlideTask slideTask = null;
+	/**
+	 * Reused by every type 6 command; getMetrics refills it each time.
+	 */
+	final DisplayMetrics metrics = new DisplayMetrics();
 	boolean enabled = false;
 	/**
 	 * Caches the first WindowManager obtained in a static field, so later contexts reuse it.
@@ -61,17 +70,19 @@
 		removePanel(context);
 		try {
 			WindowManager winMgr = getWindowManager(context);
-			int windowWidth = winMgr.getDefaultDisplay().getWidth();
-			int windowHeight = winMgr.getDefaultDisplay().getHeight();
 
 			if (iconView == null) {
+				// The display is only consulted when the icon is first built; later type 1
+				// commands reuse iconParams as they are.
+				int windowWidth = winMgr.getDefaultDisplay().getWidth();
+				int windowHeight = winMgr.getDefaultDisplay().getHeight();
+				int rotation = winMgr.getDefaultDisplay().getRotation();
 				iconView = new GameRunningIconView(context, "", "");
 				iconParams = new LayoutParams();
 				// In landscape x takes the larger display dimension, in portrait the smaller, so
 				// the icon starts at the right edge either way; e.g. 1080x1920 portrait gives x =
 				// 1080.
-				if (winMgr.getDefaultDisplay().getRotation() == Surface.ROTATION_90
-						|| winMgr.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+				if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
 					iconParams.x = windowHeight <= windowWidth ? windowWidth : windowHeight;
 				} else {
 					iconParams.x = windowHeight <= windowWidth ? windowHeight : windowWidth;
@@ -87,7 +98,11 @@
 				iconParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
 			}
 			iconView.setWindowParams(iconParams);
-			winMgr.addView(iconView, iconParams);
+			// An icon that is still attached stays where it is; adding it again would only throw
+			// and print a stack trace on every repeated type 1 command.
+			if (iconView.getParent() == null) {
+				winMgr.addView(iconView, iconParams);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -106,7 +121,6 @@
 		try {
 			WindowManager winMgr = getWindowManager(context);
 			int windowWidth = winMgr.getDefaultDisplay().getWidth();
-			int windowHeight = winMgr.getDefaultDisplay().getHeight();
 			panelView = new GameRunningPanelView(context, 1);
 			panelParams = new LayoutParams();
 			// Needs an icon from showIcon; without one the failure is caught, printed, and no
@@ -151,8 +165,7 @@
 	public void removePanel(Context context) {
 		if (panelView != null) {
 			if (panelView.getParent() != null) {
-				WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				winMgr.removeView(panelView);
+				getWindowManager(context).removeView(panelView);
 			}
 			panelView = null;
 		}
@@ -192,25 +205,38 @@
 				showPanel(context);
 			} else if (type == 6) {
 				// Type 6 does nothing until an earlier showIcon has set iconParams. Each call
-				// replaces the previous Timer with a new one that steps the slide every 30 ms.
+				// cancels the slide still scheduled and schedules a new one, stepping every 30 ms,
+				// on the timer kept from earlier calls.
 				if (iconParams == null) {
 					return super.onStartCommand(intent, flags, startId);
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager(context).getDefaultDisplay().getMetrics(dm);
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
+				if (slideTask != null) {
+					slideTask.cancel();
+					slideTask = null;
+				}
+				getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
 				// 1 when the icon sits in the left half of the screen, otherwise 2
 				int mode = 2;
 				// E.g. screenWidth 1080 and x = 300: 780 >= 300, so mode 1.
 				if (screenWidth - iconParams.x >= iconParams.x) {
 					mode = 1;
 				}
-				timer.scheduleAtFixedRate(new IconSlideTask(this, 30, 0, mode), 0, 30);
+				slideTask = new IconSlideTask(this, 30, 0, mode);
+				boolean scheduled = false;
+				if (timer != null) {
+					try {
+						timer.scheduleAtFixedRate(slideTask, 0, 30);
+						scheduled = true;
+					} catch (IllegalStateException e) {
+						// The timer was cancelled elsewhere; a fresh one is started below.
+					}
+				}
+				if (!scheduled) {
+					timer = new Timer();
+					timer.scheduleAtFixedRate(slideTask, 0, 30);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
